The empty view picks its picture and text from the network state, but it only looks again when its own or a parent's visibility changes. Someone who sees the offline message and gets a connection back keeps reading "network not available" for as long as the view stays up, even after a trip to the system settings and back. The message should follow the network for as long as the view is on screen, and be right when its window returns. Nothing should keep listening once the view is hidden, in the background or detached. Existing callers must work unchanged.

The view has one place that decides what it says. setState asks NetWorkUtils.isNetworkConnected and puts up either icon_empty_list with no_data, or icon_network_erro with network_not_available. That decision is sound. What is weak is when it gets made: from initAll, which onFinishInflate also calls, and from onVisibilityChanged when the visibility passed in is VISIBLE. Nothing in that wiring reacts to the network itself.

So the message is a snapshot. Take a view that appears while the phone is offline: setState reads false and shows network_not_available. Ten seconds later the connection returns. No visibility changes, so nothing calls setState, and the user still reads that there is no network. The reverse also happens: a view showing no_data keeps saying so after the connection drops, which hides the real reason the next refresh fails.

The second gap is easier to overlook. The natural response to an offline message is to leave the app, switch Wi-Fi on in the system settings and return. On that trip the platform reports a change of window visibility, through onWindowVisibilityChanged, while the visibility of the view and its parents stays the same. onVisibilityChanged is therefore not the callback that runs on the way back, and the old message greets the user just after they fixed the problem.

Both gaps want the same thing: the view should listen for connectivity while it can be seen, and read the state afresh whenever it comes back into sight. I want this inside the view and not left to each screen that hosts it. A utility elsewhere in the program simply makes one with new EmptyView(context) and hands it over, so a design that needs the host to start and stop something would leave those views stale until every host was changed.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The newer route is a default network callback, but that needs API level 24, and I would have to check the lowest level the app supports before relying on it. It also delivers off the main thread unless given a handler, so each update would need posting back. The broadcast is deprecated yet still delivered to receivers registered from running code, and onReceive runs on the main thread, where touching the image and the text is allowed. Polling on a timer would be simpler to write, but it costs wakeups and still lags.

The receiver should carry no state of its own. The broadcast has extras describing the network, but interpreting them would give the view a second definition of being connected beside NetWorkUtils. I treat the broadcast purely as a hint to ask the same question again, so setState and the live update cannot disagree about what the answer means.

One switch of network can send several broadcasts, and the platform may also replay the latest one right after registration. Setting the same image and text each time would cause needless layout work. setState therefore records the answer it has put up in shownConnected, and onNetworkChanged calls it only if the new answer differs. The record is written after both views are set, so if setting them throws, the old value stands and a later broadcast can try again. setState itself stays public and unconditional: a caller who invokes it directly still gets a full refresh.

Deciding when to listen needs care, because the visibility passed to onVisibilityChanged belongs to changedView, which can be a parent. A parent turning VISIBLE says nothing about an empty view that is itself GONE. updateNetworkWatch therefore checks that getWindowVisibility is VISIBLE and that isShown is true, which covers the view and all its parents. Before the view is attached getWindowVisibility gives GONE, so a freshly constructed view that nobody adds to a window never registers anything.

Order matters in the two visibility callbacks. If I read the state first and registered afterwards, a change falling between the two could be lost. Registering first and calling setState second closes that gap: any later change arrives as a broadcast queued behind the current work. The existing check on VISIBLE in onVisibilityChanged stays as it is, so the refresh that happens there today still happens in the same cases.

Stopping has to be as dependable as starting, since a receiver left registered keeps the view and its context alive. Hiding the view or a parent stops it through updateNetworkWatch, any window visibility other than VISIBLE stops it directly, and onDetachedFromWindow stops it in every case. The watchingNetwork flag makes both start and stop safe to repeat, which they will be, because several of these callbacks can arrive for one transition. Stop clears the flag before unregistering, so a failure there cannot leave the view believing it still listens.

Failures follow the habit setState already has of catching and printing. If registerReceiver throws, the flag stays false and the view falls back to rechecking when it comes into sight. The check made on a broadcast is wrapped too, because an exception escaping from onReceive would take the app down over a cosmetic message.

With concrete values, start offline: isNetworkConnected is false, the view shows network_not_available and shownConnected is false. The connection returns and a broadcast arrives. Under the present code nothing happens; under the new code the answer true differs from false, setState shows icon_empty_list with no_data, and shownConnected becomes true. A second broadcast with the answer still true compares true with true and touches nothing. For the trip through settings, the window turns invisible and the receiver goes away; when it turns VISIBLE again, setState runs and shows no_data even though no broadcast was received in the meantime.

There is one effect a host could notice. If some screen reaches into the view and replaces the text on tvEmpty itself, that text is already overwritten at the next visibility change; now it is also overwritten when the window returns or the connection flips. I consider that right for a view whose message is meant to reflect the network, but it is worth checking whether any host does this. The app also probably holds the permission to read network state already, since NetWorkUtils needs it, and receiving this broadcast asks for nothing more.

Tests should pin the behaviour at the edges. With the view attached and shown, flipping the connectivity answer and sending the broadcast must change the text in both directions. After setting the view or its parent to GONE, after the window is hidden, and after detaching, no receiver may remain registered. Showing it twice must leave one registration, not two. A view that is GONE inside a parent turning VISIBLE must not register, and a window going away and returning with a changed answer must show the new message without any broadcast.

@@ -1,13 +1,18 @@
 /*
  * A LinearLayout that inflates its empty-state content into itself and picks a picture and text by
  * network state: "no data" when connected and "network not available" when offline. The state is
- * rechecked each time the view becomes visible. The refresh button does no work of its own; it
+ * rechecked each time the view or its window becomes visible, and it follows connectivity changes
+ * for as long as the view is on screen. The refresh button does no work of its own; it
  * forwards the tap to the image's click listener. Wiring runs from the constructors and again in
  * onFinishInflate for XML use.
  */
 package com.pingan.smartcity.patient.libx5.empty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,16 @@
     private TextView btnRefreach;
     private Context context;
     private View rootView;
+    // The network state that the current picture and text stand for, as last set by setState.
+    private boolean shownConnected;
+    private boolean watchingNetwork;
+    // Called on the main thread, so the views may be updated directly.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
 
     public EmptyView(Context context) {
@@ -68,6 +83,25 @@
         initAll();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from another screen, such as the system settings, changes only the
+        // visibility of the window, so onVisibilityChanged does not cover it.
+        if (visibility == View.VISIBLE) {
+            updateNetworkWatch();
+            setState();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
     private void initAll() {
         initViews();
         setListener();
@@ -104,6 +138,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The watch starts before the state is read, so a change in between is not missed.
+        updateNetworkWatch();
         // Refreshing on VISIBLE makes the message match the network state at the moment it is
         // shown.
         if(visibility == View.VISIBLE) {
@@ -111,17 +147,71 @@
         }
     }
 
+    /**
+     * Watches the network only while the view can be seen. The view that changed may be a parent,
+     * so isShown is asked for this view and all its parents.
+     */
+    private void updateNetworkWatch() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        // If registering fails, the state is still rechecked when the view becomes visible.
+        try {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return;
+        }
+        watchingNetwork = false;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One switch of network can send several broadcasts, so the views are only touched when the
+     * answer differs from what is shown.
+     */
+    private void onNetworkChanged() {
+        try {
+            if (NetWorkUtils.isNetworkConnected(context) != shownConnected) {
+                setState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setState() {
         // Exceptions, for example from views that were never found, are printed and not thrown, so
         // the view keeps its previous picture and text.
         try {
-            if (NetWorkUtils.isNetworkConnected(context)) {
+            boolean connected = NetWorkUtils.isNetworkConnected(context);
+            if (connected) {
                 ivEmpty.setImageResource(R.mipmap.icon_empty_list);
                 tvEmpty.setText(R.string.no_data);
             } else {
                 ivEmpty.setImageResource(R.mipmap.icon_network_erro);
                 tvEmpty.setText(R.string.network_not_available);
             }
+            shownConnected = connected;
         } catch (Exception e) {
 
             e.printStackTrace();
